The photo picker's views lose track of the fragment's state. The fragment is retained, so after a rotation its selection survives but the new views do not: the done counter goes back to "0" and looks dimmed while photos are still selected. The folder button shows the current folder only after a tap in the folder list. If the folders finish loading before the views exist, the callback crashes. The toolbar row is also never taken out again. The picker should always show the real current folder, empty state and selection count, whenever its views are created.

The fragment keeps its data in fields that outlive its views. It calls setRetainInstance(true) in onCreate. So on a configuration change onCreate does not run again, but init probably does, because it builds the views from the inflater and container. directories, photoAdapter, selectedCount and maxCount all survive that. The views do not, and init builds them as if nothing had happened yet.

The clearest symptom is the done counter. init sets doneCountButton to "0" and doneLayout to alpha 0.7 without looking at anything. The select listener is the only code that writes the real count, and it runs only when the user toggles a photo. Say a user selects 3 photos and rotates. photoAdapter still holds those 3 and selectedCount is still 3, but the new toolbar row shows "0" at alpha 0.7. A tap on it still passes the selectedCount > 0 check and sends 3 paths. The screen and the behaviour disagree.

The folder button has the same kind of gap. Its text is written only in the folder list's onItemClick. Before the user picks a folder it shows whatever the layout holds, and after a recreation it loses the folder the grid is actually showing. The fragment never stores which folder is current; only photoAdapter knows, through setCurrentGroup.

The third problem is ordering. PhotoLoader.load is started in onCreate, and its callback calls directoryAdapter.notifyDataSetChanged() and emptyIcon.setVisibility(...). Both of those are created in init, which runs later. If the loader answers before the view exists, onLoaded throws a NullPointerException. The file's header comment states this dependency but nothing enforces it. The loader can also answer after onDestroy has set directories to null, and then the first directories.clear() fails. That matters for the same reason: the callback's timing is not tied to the view lifecycle.

Last, init adds toolbarChild to mDoMoActivity.toolbar. Nothing ever removes it, because it is a local variable that is forgotten once init returns. If the fragment's view is destroyed and rebuilt inside the same activity, a second folder button and counter get stacked into the toolbar.

The fix I want is to make the fragment's fields the single source of truth and have the views redraw from them. The alternative the code hints at is to keep writing the views from each event, for example a bit more code in init to copy the count. That spreads the same three lines (enabled, alpha, text) across places that can drift apart. Instead I keep one small method that draws the done row from selectedCount and one that draws the folder side from directories. The select listener only updates selectedCount and asks for a redraw. init asks for both redraws once everything is built. onLoaded asks for the folder redraw. Each method quietly skips views that are not there, so the loader's timing stops mattering.

For the folder button I need the current index in the fragment, so I add a currentGroup field. onItemClick sets it next to photoAdapter.setCurrentGroup(position). The button text is then always read from directories.get(currentGroup). When no folder is loaded yet, the button keeps whatever text it has. I do not want to blank a label the layout may provide while loading.

The empty icon needs care. The obvious redraw rule would be "visible when directories is empty", but init runs before the loader is done, so that would flash the empty icon during every load. The current code only touches the icon from onLoaded. To keep that behaviour I add a foldersLoaded flag. The folder redraw changes the icon's visibility only once a load has arrived, using the same rule as today: VISIBLE for zero folders, GONE otherwise.

PhotoLoader may report more than once, for example if it watches the media store; that is probably so but still has to be checked. A later report with fewer folders could leave currentGroup pointing past the end. In that case onLoaded resets it to 0 and tells photoAdapter so, before the grid redraws, and the button follows. I only do this when currentGroup is above 0 and out of range. The ordinary first load then leaves the adapter's group exactly as it is today.

For teardown I add onDestroyView. It takes toolbarChild out of whatever parent it has, so toolbarChild becomes a field. It also drops the view references and directoryAdapter, which is what makes the "skip if missing" checks meaningful after the view is gone. hidePanelIfShown is public, and the activity calls it on each back key press that is not a repeat, so isPanelShown must return false rather than fail when galleryList is null. hidePanelIfShown then also returns false, which reads as "not handled" and lets the back key act normally. onClick compares the clicked view against these fields; with nulls those comparisons are simply false, which is correct for views that no longer exist.

onLoaded also returns early when directories is null, which only happens after onDestroy. Without this, a late loader answer still reaches directories.clear(). The rest of onLoaded keeps its order: refill the shared list in place, then notify photoAdapter, then redraw the folder side. Both adapters still share the one list instance.

One visible difference is deliberate. With nothing selected, the done row now starts disabled as well as dimmed, matching what the select listener already does after a deselection. Today a fresh row is enabled at count 0. A tap on it does nothing anyway, because onClick checks selectedCount > 0, so the only change is that the disabled state is now consistent from the start. The single-choice branch in the select listener stays as it is, and it still runs before the count is stored.

As a second example, take the loader answering before init. Today onLoaded fills directories, notifies photoAdapter, and then throws on the null directoryAdapter. With the change, directories is filled, foldersLoaded becomes true and the redraw finds no views, so nothing is touched. When init runs, the folder list, the empty icon and the button text are drawn from the loaded folders straight away. A test should pin down three things. After a recreation with three selected photos, the counter reads "3", its alpha is 1.0 and it is enabled. A load that arrives before the view exists does not throw and shows up once the view is built. Recreating the view inside the same activity leaves exactly one folder button in the toolbar.

The header comment currently says the loader callback updates directoryAdapter and emptyIcon, which init creates. A comment in init also explains the old init defaults. Both comments become wrong and need rewording to describe the redraw-from-state approach. The onCreate comment about hostContext and onAttach stays true.

@@ -5,7 +5,11 @@
  * refills that list in place. init then builds the views: a folder list that slides down as a
  * panel, a toolbar button showing the current folder, and a done counter that the select listener
  * keeps up to date. The grid adapter is created in onCreate from hostContext, so onAttach must run
- * first. The loader callback also updates directoryAdapter and emptyIcon, which init creates.
+ * first. The loader callback may arrive before init has built the views or after onDestroyView
+ * has dropped them, so it only refreshes the views that currently exist; init, the select
+ * listener and the loader all redraw the folder button, the empty icon and the done counter from
+ * the fragment's own state (directories, currentGroup and selectedCount), which survives a
+ * recreated view because the fragment is retained.
  */
 package com.evrarel.notes.activity;
 
@@ -97,6 +101,21 @@
     private ImageView emptyIcon;
     private Context hostContext;
     /**
+     * The toolbar row that init adds to the host activity's toolbar; kept so that onDestroyView
+     * can take it out again and a recreated view does not stack a second row.
+     */
+    private View toolbarChild;
+    /**
+     * Index into directories of the folder shown in the grid; it outlives the views so that a
+     * recreated folder button shows the same folder.
+     */
+    private int currentGroup = 0;
+    /**
+     * Set once PhotoLoader has reported; until then the empty icon is left alone so that it does
+     * not show while the folders are still loading.
+     */
+    private boolean foldersLoaded = false;
+    /**
      * Span count of the photo grid, read from the "column" argument with a default of 3.
      */
     int columnCount;
@@ -172,12 +191,13 @@
         // Counts as shown only when the list is visible and exactly at 0; during a slide the
         // translation lies in between, so a tap on the folder button mid-animation asks to show
         // the panel.
-        return galleryList.isShown() && galleryList.getTranslationY() == 0;
+        // Without a view there is no panel to show.
+        return galleryList != null && galleryList.isShown() && galleryList.getTranslationY() == 0;
     }
 
     /**
      * Returns true only when it started hiding the panel, so a caller can tell whether the event
-     * was handled.
+     * was handled; when the views are gone it returns false.
      */
     public boolean hidePanelIfShown() {
         if (isPanelShown()) {
@@ -188,17 +208,59 @@
         }
     }
 
+    /**
+     * Shows the name of the folder at currentGroup on the folder button. While no folder is
+     * loaded the button keeps its text, and without a view nothing happens.
+     */
+    private void updateFolderButton() {
+        if (directoryButton == null) {
+            return;
+        }
+        if (directories != null && currentGroup < directories.size()) {
+            directoryButton.setText(directories.get(currentGroup).getName());
+        }
+    }
+
+    /**
+     * Redraws the folder list, the empty icon and the folder button from directories; each view
+     * is skipped when it does not exist yet or any more.
+     */
+    private void refreshFolderViews() {
+        if (directoryAdapter != null) {
+            directoryAdapter.notifyDataSetChanged();
+        }
+        if (emptyIcon != null && foldersLoaded) {
+            if (directories == null || directories.size() == 0) {
+                emptyIcon.setVisibility(View.VISIBLE);
+            } else {
+                emptyIcon.setVisibility(View.GONE);
+            }
+        }
+        updateFolderButton();
+    }
+
+    /**
+     * Redraws the done row from selectedCount: enabled and fully opaque while something is
+     * selected, disabled and dimmed to 0.7 otherwise, with the count as its text.
+     */
+    private void refreshDoneViews() {
+        if (doneLayout == null || doneCountButton == null) {
+            return;
+        }
+        doneLayout.setEnabled(selectedCount > 0);
+        doneLayout.setAlpha(selectedCount > 0 ? 1.0f : 0.7f);
+        doneCountButton.setText(String.valueOf(selectedCount));
+    }
+
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.picker_fragment_photo_picker, container, false);
-        View toolbarChild = getLayoutInflater().inflate(R.layout.picker_photo_directory, null);
+        toolbarChild = getLayoutInflater().inflate(R.layout.picker_photo_directory, null);
         directoryButton = (TextView) toolbarChild.findViewById(R.id.photo_picker_directory_button);
         doneLayout = (LinearLayout) toolbarChild.findViewById(R.id.photo_picker_done_layout);
         doneCountButton = (Button) toolbarChild.findViewById(R.id.photo_picker_done_count);
-        // Count 0 and alpha 0.7 match what the select listener sets when nothing is selected.
-        doneCountButton.setText("0");
-        doneLayout.setAlpha(0.7f);
+        // The count, alpha and enabled state are drawn from selectedCount at the end of init.
         doneLayout.setOnClickListener(this);
         emptyIcon = (ImageView) findViewById(R.id.gallery_null_icon);
         galleryContainer = (ViewGroup) findViewById(R.id.photo_picker_gallery);
@@ -211,10 +273,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes directories and is also passed to photoAdapter as the group
                 // index; this works because both adapters read the same list in the same order.
-                ImageFolder folder = directories.get(position);
-                directoryButton.setText(folder.getName());
+                currentGroup = position;
                 photoAdapter.setCurrentGroup(position);
                 photoAdapter.notifyDataSetChanged();
+                updateFolderButton();
                 animatePanel(false);
             }
         });
@@ -231,6 +293,10 @@
         photoList.setLayoutManager(staggered);
         photoList.setAdapter(photoAdapter);
         photoList.setItemAnimator(new DefaultItemAnimator());
+        // The folders may already be loaded and a retained fragment may already hold a
+        // selection, so the new views start from the fragment's state rather than from defaults.
+        refreshFolderViews();
+        refreshDoneViews();
     }
 
     @Override
@@ -310,9 +376,6 @@
         photoAdapter.setSelectListener(new ItemActionListener() {
             @Override
             public boolean onItemAction(int position, ItemData item, boolean added, int totalCount) {
-                // Done is enabled, dimmed and counted from totalCount, so its state always follows
-                // the adapter's latest report.
-                doneLayout.setEnabled(totalCount > 0);
                 // In single-choice mode, when the reported item is not in the list returned by
                 // getSelectedItems, that list is cleared and the grid is redrawn.
                 if (maxCount <= 1) {
@@ -322,9 +385,10 @@
                         photoAdapter.notifyDataSetChanged();
                     }
                 }
+                // Done is enabled, dimmed and counted from selectedCount, so its state always
+                // follows the adapter's latest report and survives a recreated view.
                 selectedCount = totalCount;
-                doneLayout.setAlpha(totalCount > 0 ? 1.0f : 0.7f);
-                doneCountButton.setText(String.valueOf(totalCount));
+                refreshDoneViews();
                 return true;
             }
         });
@@ -334,17 +398,25 @@
         PhotoLoader.load(getActivity(), args, new PhotoLoader.LoadCallback() {
             @Override
             public void onLoaded(List<ImageFolder> folders) {
+                // After onDestroy the list is gone and there is nothing left to fill.
+                if (directories == null) {
+                    return;
+                }
                 // The list is refilled in place instead of replaced, because both adapters hold
                 // this same reference.
                 directories.clear();
                 directories.addAll(folders);
+                foldersLoaded = true;
+                // A reload with fewer folders can leave the chosen index past the end; the grid
+                // then falls back to the first folder.
+                if (currentGroup > 0 && currentGroup >= directories.size()) {
+                    currentGroup = 0;
+                    photoAdapter.setCurrentGroup(0);
+                }
                 photoAdapter.notifyDataSetChanged();
-                directoryAdapter.notifyDataSetChanged();
-                if (directories.size() == 0) {
-                    emptyIcon.setVisibility(View.VISIBLE);
-                } else {
-                    emptyIcon.setVisibility(View.GONE);
-                }
+                // The folder list, empty icon and folder button exist only between init and
+                // onDestroyView; outside that span they are drawn later by init.
+                refreshFolderViews();
             }
         });
         photoAdapter.setCameraClickListener(new View.OnClickListener() {
@@ -368,6 +440,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar row lives in the activity's toolbar, not in rootView, so it has to be taken
+        // out by hand; otherwise a second init would add another folder button and counter.
+        if (toolbarChild != null && toolbarChild.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toolbarChild.getParent()).removeView(toolbarChild);
+        }
+        // The fragment is retained, so the dropped views must not be reached from the loader or
+        // the select listener; the refresh methods skip views that are null.
+        toolbarChild = null;
+        directoryButton = null;
+        doneLayout = null;
+        doneCountButton = null;
+        emptyIcon = null;
+        galleryContainer = null;
+        galleryList = null;
+        animateView = null;
+        directoryAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties each folder's item and path lists and drops its items, then empties directories
